Applying the caret attribute to a text component only works if the text is already there. When the document is still empty or shorter than the requested offset, Swing throws IllegalArgumentException. Markup that sets the caret before, or independently of, the text therefore breaks. A caret offset beyond the current text should instead be held and applied as soon as the text is long enough. Reading the attribute in the meantime should return the held offset. Negative offsets should still fail at once. Offsets already within the text should behave exactly as today.

Today `setObjectProperty` converts the attribute value with `doSet` and passes it straight to `setCaretPosition` on the live `JTextComponent`. Swing checks that offset against the current document length and throws IllegalArgumentException when it lies outside 0 to the length. The class comments already say so, and the file header states the consequence: the text must be in place before a caret position is applied. That puts an ordering burden on whoever writes the markup or drives the bridge. If the caret attribute is processed first, the whole application of the attribute fails, even though the value would be valid a moment later.

I see two obvious alternatives and reject both. Clamping the offset to the current length would make the call succeed, but it silently turns a caret of 3 into 0 on an empty field. When the text arrives, the caret ends up somewhere nobody asked for. Keeping the status quo and documenting the ordering is what the header already does, and that is the awkwardness I want gone. Deferring keeps the requested value intact and applies it at the first moment it becomes legal.

My approach: when `doSet` yields an offset larger than `getDocument().getLength()`, I hold it back. I record it together with the document it is waiting on and attach a `DocumentListener` to that document. Three fields keep this state: `pendingPosition`, which is -1 when nothing is held, `pendingDocument` and `pendingListener`. Any new call to `setObjectProperty` first cancels an earlier held offset. That removes the old listener, so only the latest value can ever land and listeners never pile up. A negative offset is not greater than the length, so it still goes straight to `setCaretPosition` and still throws, as the task asks. An offset within range takes the same direct path as today.

The listener reacts only to `insertUpdate`, because only insertions can make the document long enough. It does not set the caret inside the notification. It schedules the work with `SwingUtilities.invokeLater`. The reason is that the component's own caret probably listens to the same document and moves its dot on an insertion at or before it. If I set the caret at 3 during the insertion of "abc" at offset 0, the caret's handler could then push it further along. Applying after the event has been fully delivered avoids fighting that handler. The scheduled step re-checks everything: a position must still be held, it must still belong to the same document, and the length must still reach it. Several insertions may schedule several runs, and text may shrink again before a run happens. In that case the listener stays attached and the offset keeps waiting. Once a run applies the offset, the held state is cleared, so later runs do nothing.

Another edge case is the component getting a new document while an offset is held. The listener sits on the old document. If that old document grows, the scheduled step sees that the component's document is no longer the watched one. It drops the held offset instead of moving the caret in unrelated text. Removing the listener from inside its own notification should be harmless, since Swing documents probably notify from a snapshot of their listener list.

For reading, `getObjectProperty` reports the held offset while one is pending, and otherwise returns the live caret position as before. Writing 3 and reading back then gives 3 rather than 0, so the attribute round-trips while the text is still missing. Once the offset is applied, the getter reads the live caret again.

Here is an example. Take an empty component and set the value 3. Today `setCaretPosition(3)` throws IllegalArgumentException because the length is 0. With the new logic the call returns normally and the getter reports 3. After the text "abc" is inserted and the event queue processes the scheduled step, the caret sits at offset 3. Now take a component that already holds "abc" and set the value 2. Both today and afterwards, the caret moves to 2 immediately. No listener is attached and the getter reads 2 from the component.

Two comments become false and need mending: the file header's requirement that the text be in place first, and the setter's comment about which values throw. New imports are needed for `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `Document`. The factory, the constructor, `newPropertyDescriptor` and the way the factory is referenced elsewhere all stay unchanged. The factory hands out a fresh descriptor per bridge and attribute, so the held state belongs to one descriptor and is never shared.

A test should pin down these cases: an in-range offset is applied synchronously; a negative offset still throws; an offset beyond an empty document is reported by the getter and reaches the caret only after text arrives and pending events are flushed; a second set before the text arrives replaces the first and leaves no listener on the document. A further case checks that shortening the text before the flush keeps the offset waiting instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer XML attribute to the caret offset of any JTextComponent. Descriptors come from
  * FACTORY or from an existing instance for a given bridge and attribute. Each access reaches the
- * live component behind the bridge. The valid range depends on the component's current text, so
- * the text must already be in place before a caret position is applied.
+ * live component behind the bridge. The valid range depends on the component's current text; an
+ * offset beyond it is held back and applied once the text grows long enough, so the caret may be
+ * set before the text is in place.
  */
 package com.dorroto.sbr;
 
@@ -11,6 +12,10 @@
 import com.interdim.funk.xui.beandom.DOMBridge;
 import com.interdim.funk.xui.beandom.bridges.IntegerDOMAttrPropertyDescriptor;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Attr;
@@ -28,6 +33,12 @@
             return new javax_swing_text_JTextComponent_CaretPosition_AttributePropertyDescriptor(bridge, attr);
         }
     };
+
+    // Offset waiting for the text to grow long enough, or -1 when nothing is held back, with the
+    // document being watched and the listener attached to it.
+    private int pendingPosition = -1;
+    private Document pendingDocument;
+    private DocumentListener pendingListener;
 
 
     //=======================================
@@ -52,6 +63,50 @@
         return (JTextComponent) getBridge().getObject();
     }
 
+    private void deferPosition(final JTextComponent component, final Document document, int position) {
+        pendingPosition = position;
+        pendingDocument = document;
+        pendingListener = new DocumentListener() {
+            // The caret is moved only after the event is delivered, so the caret's own handling
+            // of the same insertion cannot shift it again.
+            public void insertUpdate(DocumentEvent e) {
+                if (document.getLength() >= pendingPosition) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            applyPendingPosition(component, document);
+                        }
+                    });
+                }
+            }
+            public void removeUpdate(DocumentEvent e) {
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        document.addDocumentListener(pendingListener);
+    }
+
+    private void applyPendingPosition(JTextComponent component, Document document) {
+        // A later set, a shortened text or an already applied offset leaves nothing to do here.
+        if (pendingPosition < 0 || pendingDocument != document || document.getLength() < pendingPosition) {
+            return;
+        }
+        int position = pendingPosition;
+        cancelPendingPosition();
+        if (component.getDocument() == document) {
+            component.setCaretPosition(position);
+        }
+    }
+
+    private void cancelPendingPosition() {
+        if (pendingListener != null) {
+            pendingDocument.removeDocumentListener(pendingListener);
+        }
+        pendingPosition = -1;
+        pendingDocument = null;
+        pendingListener = null;
+    }
+
 
     //=======================================
     //  PROPERTYDESCRIPTOR IMPLEMENTATION
@@ -61,14 +116,26 @@
         throws Exception
     {
         // Returns the live caret offset via doGet; the offset counts characters from the start of
-        // the document.
+        // the document. While an offset is still held back, that offset is reported instead.
+        if (pendingPosition >= 0) {
+            return doGet(pendingPosition);
+        }
         return doGet(getBridgeObject().getCaretPosition());
     }
 
     public void setObjectProperty(Object value) {
-        // Swing accepts only offsets from 0 to the document length: with the text "abc" values 0
-        // to 3 work, while 5 or -1 throw IllegalArgumentException.
-        getBridgeObject().setCaretPosition(doSet(value));
+        // Swing accepts only offsets from 0 to the document length. An offset beyond the current
+        // length is held back until the text reaches it: with an empty text the value 3 waits and
+        // is applied once "abc" is in place. A value of -1 still throws IllegalArgumentException.
+        int position = doSet(value);
+        JTextComponent component = getBridgeObject();
+        cancelPendingPosition();
+        Document document = component.getDocument();
+        if (position > document.getLength()) {
+            deferPosition(component, document, position);
+        } else {
+            component.setCaretPosition(position);
+        }
     }
 
 
